The feedback test only ever sends one real feedback from a freshly built screen. Nothing checks that the same feedback screen still works after a successful submit, or that a user who sends feedback twice gets two replies in the message centre, newest first. A screen that disables its submit button, or a server that overwrites the earlier feedback, would pass today. I want a case where one user submits two texts in a row from a single screen. Each submit must be accepted, and both replies must appear in order.

Today `dialAndFeedback` logs in, checks the contact page intents, then opens one `FeedBackActivity`. It submits empty, waits for the refusal toast, types "夜里总是醒" and submits again. Success is detected when `input.length() == 0`, and then the latest toast is compared with "提交成功，感谢您的反馈". Finally the message centre is built, the test waits for `messageAdapter`, and position 0 must read "感谢您的反馈：夜里总是醒". That covers exactly one accepted feedback per user and never touches the screen after it has succeeded.

There is a second weakness in the existing success check. The toast is read with `ShadowToast.getTextOfLatestToast()`, and the toast history is never cleared between submits. In this test the refusal toast comes first, so a stale toast cannot pass as the success text. But a second accepted submit would pass the same check even if the screen showed no new toast at all, because the earlier success toast would still be the latest. Any case with two accepted submits therefore needs a reset of the toast record before each one.

I'll pull the accepted-submit sequence into a private static helper, `submitAccepted(feedback, input, text)`. It calls `ShadowToast.reset()`, sets the text, clicks `R.id.topRight`, waits through `MineServer.await` for the input to be emptied, and asserts the success toast. The existing test uses it for "夜里总是醒". Its check stays the same and gets slightly stricter: after the reset, `getTextOfLatestToast()` can only return text from a toast raised by this submit. The reset happens after the refusal toast has already been awaited, so the empty-submit check is untouched. The comment that explained why the input is awaited before the toast moves into the helper's doc comment, because it describes the helper now.

The new method `repeatedFeedback` logs in as "13800000011", a different number from the first test. That way the message centre should only hold this user's replies, assuming the server keeps messages per user, which `MineServer.login` taking a phone number probably implies. It builds one `FeedBackActivity` and calls the helper twice, with "打鼾声很大" and then "早上头疼". Then it opens the message centre, waits for the adapter, and expects position 0 to quote "早上头疼" and position 1 to quote "打鼾声很大". The newest-first order matches what the first test already relies on, where position 0 holds the feedback just sent.

I considered simply appending a second submit to `dialAndFeedback`. That would move the reply at position 0 and force me to rewrite an existing assertion. It would also mix the contact page checks with the repeat case. A separate method keeps the first test's expectations exactly as they are. I also considered asserting the total number of messages. The test only ever calls `getItem` on the adapter, though, so I use positional reads and don't depend on a count method whose name I can't be sure of.

Here is how the two submits play out. Under the present code, if the screen ignored a second click, no test would notice. With the new case, the second `submitAccepted` sets "早上头疼", the click does nothing, the input keeps its length of 4, and `MineServer.await` gives up. If the screen accepts the text but raises no toast, the reset leaves `getTextOfLatestToast()` returning null, and the comparison with "提交成功，感谢您的反馈" fails. If the server kept only the last feedback, position 1 would not read "感谢您的反馈：打鼾声很大" and the last assertion fails.

Two things still need care. `MineServer.await` is called from a static helper, so I declare `throws Exception` as the test methods already do. The lambda `() -> input.length() == 0` needs `input` to be effectively final, which the helper parameter is. I also update the file's header comment and the class doc comment so they describe the second case: one user, two accepted submits from one screen, and both replies listed newest first.

@@ -2,8 +2,10 @@
  * Drives the contact page and the feedback screen against the server that MineServer.login starts.
  * The phone row must fire an ACTION_DIAL intent and the feedback row must open FeedBackActivity. A
  * fresh FeedBackActivity then submits twice, first empty and then with text, and the message
- * centre must list the server's reply quoting that text. Server answers arrive on the main looper,
- * so every check that follows a submit goes through MineServer.await.
+ * centre must list the server's reply quoting that text. A second user then submits two texts in a
+ * row from one FeedBackActivity; both must be accepted and both replies listed, newest first.
+ * Server answers arrive on the main looper, so every check that follows a submit goes through
+ * MineServer.await.
  */
 package mine;
 
@@ -26,7 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The contact page dials; feedback reaches the server, an empty one is refused as the server answers. */
+/**
+ * The contact page dials; feedback reaches the server, an empty one is refused as the server answers,
+ * and one screen can send several feedbacks that each come back as a message.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -49,12 +54,7 @@
         feedback.findViewById(R.id.topRight).performClick();
         // The empty submit is checked only through the toast that shows the server's refusal text.
         MineServer.await(() -> "反馈内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
-        input.setText("夜里总是醒");
-        feedback.findViewById(R.id.topRight).performClick();
-        // A successful submit is detected by the input being emptied, and only then is the success
-        // toast read.
-        MineServer.await(() -> input.length() == 0);
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        submitAccepted(feedback, input, "夜里总是醒");
         // the server holds it: its reply comes back as a message
         MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         // The adapter stays null until the list answer has been handled, so the test waits on it
@@ -63,4 +63,33 @@
         // Position 0 is expected to hold the reply to the feedback just sent.
         assertEquals("感谢您的反馈：夜里总是醒", messages.messageAdapter.getItem(0).getPushContent());
     }
+
+    @Test
+    public void repeatedFeedback() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MineServer.login(app, "13800000011");
+        FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        EditText input = feedback.findViewById(R.id.feedback_edit);
+        // the same screen stays usable after a success: a second text goes through as well
+        submitAccepted(feedback, input, "打鼾声很大");
+        submitAccepted(feedback, input, "早上头疼");
+        MessageCenterActivity messages = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        MineServer.await(() -> messages.messageAdapter != null);
+        // Newest reply first, as in dialAndFeedback; the earlier feedback is kept below it.
+        assertEquals("感谢您的反馈：早上头疼", messages.messageAdapter.getItem(0).getPushContent());
+        assertEquals("感谢您的反馈：打鼾声很大", messages.messageAdapter.getItem(1).getPushContent());
+    }
+
+    /**
+     * Types the text and submits it. A successful submit is detected by the input being emptied, and
+     * only then is the success toast read; the toast record is cleared first so an earlier toast
+     * cannot stand in for this one.
+     */
+    private static void submitAccepted(FeedBackActivity feedback, EditText input, String text) throws Exception {
+        ShadowToast.reset();
+        input.setText(text);
+        feedback.findViewById(R.id.topRight).performClick();
+        MineServer.await(() -> input.length() == 0);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
